The converter can read Unicode braille cells (U+2800 onwards) when turning braille back into Ethiopic text, but it can only write ASCII braille. Anyone who wants the braille to show as real dot patterns has to convert the ASCII output by hand. Examples are pasting it into a document, showing it on screen, or sending it to a tool that expects Unicode braille. Please add a way to get the same translation, both the wrapped form and the unwrapped form, as Unicode braille cells. Line breaks and wrapping must match the ASCII output, and the result must read back to the same text.

Today toBraille builds its result from ASCII braille characters. Each cell is a letter, digit or punctuation mark, such as "H5" for U+1200 or "#AB4E" for "12.5". The wrapping logic counts those characters against Config.MAX_COLUMNS_PER_LINE and appends '\n' between lines. simpleBrailleOf returns the same unwrapped translation. Neither method can produce Unicode braille. That is an odd asymmetry, because the class already holds the exact table needed. The ASCII_BRAILLE_SET javadoc states that the character at offset n stands for cell U+2800+n, and brailleToGeez probably uses it to turn incoming Unicode cells into ASCII before decoding.

I want the new output to be a pure post-processing step on top of the existing ASCII translation. The translation tables in translateToBraille and geezCharToBraille, and the wrapping arithmetic in toBraille, all work in ASCII cells. Rewriting them to emit Unicode directly would duplicate every mapping and risk drifting from the ASCII path. Instead, one private helper will walk the finished ASCII string and find each character's offset with ASCII_BRAILLE_SET.indexOf. It appends (char) (0x2800 + offset) when the character is found and copies the character unchanged when it is not. Each ASCII cell maps to exactly one Unicode cell, so line lengths do not change and the wrapping done by toBraille stays correct.

I considered a boolean parameter on toBraille, but toBraille(String) is called from the editor and from the translation thread. An overload with a flag reads worse at the call site than a separately named method. So I add toUnicodeBraille as the wrapped variant and simpleUnicodeBrailleOf as the unwrapped one, mirroring the existing pair. The existing methods keep their exact output, so PageNumber, SearchThread and the editor see no difference.

The edge cases follow from what the ASCII translation can emit. Newlines are not in the table, so they stay as '\n' and the line structure survives. A space is offset 0, so it becomes U+2800, the blank braille cell. This keeps columns aligned in a braille font. A tab reaching translateToBraille becomes two spaces and therefore two U+2800 cells. Whitespace that translateToBraille copies through unchanged (other than space, tab and line breaks) is not in the table, so it is kept as is. Latin letters are always uppercased before they reach the output, and the table contains the uppercase set, so they all map. Characters the table does not contain are kept rather than dropped, so nothing silently disappears.

toBraille already returns "" for null or empty input. Passing that through the helper yields "", so toUnicodeBraille needs no guard of its own. simpleUnicodeBrailleOf delegates to translateToBraille, which does not accept null today. The new method behaves the same way and does not invent a null rule that simpleBrailleOf lacks.

Two examples with actual values. For U+1200, toBraille gives "H5". 'H' sits at offset 19 (0x13) and '5' at offset 34 (0x22), so toUnicodeBraille gives U+2813 U+2822. For "12.5", toBraille gives "#AB4E". The offsets are 60, 1, 3, 50 and 17, so the Unicode form is U+283C U+2801 U+2803 U+2832 U+2811. The leading cell is the usual number sign with dots 3-4-5-6.

Besides the two public methods and the helper, I update the class header comment so it mentions the Unicode output. I also add a line to the ASCII_BRAILLE_SET javadoc saying the table is now read in both directions. Anyone who edits the table later should then know it feeds output as well as input.

A test should pin down several things. toUnicodeBraille of U+1200 is "\u2813\u2822". The number example maps as above. A multi-line input keeps its '\n' characters in the same positions as toBraille's output. Every line has the same length as in the ASCII form. brailleToGeez of toUnicodeBraille(x) equals brailleToGeez of toBraille(x) for a mix of Ethiopic syllables, punctuation, numbers and Latin text. Null and empty input still yield "".

@@ -6,7 +6,8 @@
  * branch by code point: Latin, digits and symbols, curly quotes, Ethiopic syllables
  * (geezCharToBraille: a consonant cell plus a vowel cell) and Ethiopic punctuation
  * (geezPuncToBraille). brailleToGeez reverses this by holding a pending consonant row until the
- * next cell shows whether a vowel follows.
+ * next cell shows whether a vowel follows. toUnicodeBraille and simpleUnicodeBrailleOf give the
+ * same translations written as Unicode braille cells instead of ASCII braille.
  */
 package org.fendalor.gbraille;
 
@@ -46,7 +47,8 @@
   private final static char BRACE_ID = '7';
   /**
    * The character at offset n stands for Unicode braille cell U+2800+n; the 64 entries cover the
-   * six-dot cells, so U+2800 maps to ' ' and U+2801 to 'A'.
+   * six-dot cells, so U+2800 maps to ' ' and U+2801 to 'A'. The table is read in both directions:
+   * Unicode cells are turned into ASCII on input, and ASCII cells into Unicode for Unicode output.
    */
   private final static String ASCII_BRAILLE_SET
       = " A1B'K2L@CIF/MSP\"E3H9O6R^DJG>NTQ,*5<-U8V.%[$+X!&;:4\\0Z7(_?W]#Y)=";
@@ -142,10 +144,45 @@
   }
 
   /**
+   * Same as toBraille, with every ASCII braille cell replaced by its Unicode braille cell. Line
+   * breaks and wrapping are unchanged, since each ASCII cell becomes exactly one Unicode cell.
+   * Returns "" for null or empty input.
+   */
+  public static String toUnicodeBraille(String geez) {
+    return asciiToUnicodeBraille(toBraille(geez));
+  }
+
+  /**
    * Translates without line wrapping and without line-ending or colon-dash normalization.
    */
   public static String simpleBrailleOf(String text) {
     return translateToBraille(text);
+  }
+
+  /**
+   * Same as simpleBrailleOf, written as Unicode braille cells.
+   */
+  public static String simpleUnicodeBrailleOf(String text) {
+    return asciiToUnicodeBraille(translateToBraille(text));
+  }
+
+  /**
+   * Replaces every character found in ASCII_BRAILLE_SET with the Unicode braille cell at the same
+   * offset, so ' ' becomes U+2800. Newlines and any character not in the table are kept as they
+   * are.
+   */
+  private static String asciiToUnicodeBraille(String ascii) {
+    StringBuilder res = new StringBuilder(ascii.length());
+    for (int i = 0; i < ascii.length(); i++) {
+      char ch = ascii.charAt(i);
+      int cell = ASCII_BRAILLE_SET.indexOf(ch);
+      if (cell >= 0) {
+        res.append((char) (0x2800 + cell));
+      } else {
+        res.append(ch);
+      }
+    }
+    return res.toString();
   }
 
   private static String translateToBraille(String geez) {
